The template tests check curve OIDs and ML-DSA parameter sets on only one example each: one named curve through Bouncy Castle and the ML-DSA-65 variant. If the factory mapped P-521 or ML-DSA-44/87 wrongly, nothing would catch it. The certificate helper also always produces an EC-keyed certificate, so certificate templates are never built from an RSA-keyed certificate. Cover all three common named curves and all three ML-DSA variants. Let the certificate helper produce a certificate for another key algorithm and signature algorithm, and check an RSA-keyed certificate template.

The JCA-material test generates a Bouncy Castle EC key on secp384r1. It compares the EC parameters of both EC templates with the DER encoding of 1.3.132.0.34. It generates an ML-DSA-65 key and expects parameter set 2 in the public and the private template. Both checks are sound, but each covers a single point of a mapping. The factory has to turn a curve into an OID and an ML-DSA variant into a parameter-set number, and those mappings are probably tables or switches. A wrong entry for a curve or variant that no test touches would go unnoticed. A secp521r1 key that came out tagged as secp384r1 would pass today, because no test ever builds a P-521 key. The same holds for ML-DSA-44 reporting 2 instead of 1.

For ML-DSA the expected numbers follow from what the file already shows. ML-DSA-65 yields 2. The requirements-only template defaults to parameter set 3, which matches the 87 variant. The PKCS#11 numbering is 1, 2 and 3 for 44, 65 and 87. I therefore pin ML-DSA-44 to 1, ML-DSA-65 to 2 and ML-DSA-87 to 3. For the curves I use the three common NIST prime curves: secp256r1 with 1.2.840.10045.3.1.7, secp384r1 with 1.3.132.0.34, and secp521r1 with 1.3.132.0.35.

A parameterized test suggests itself. I do not know whether the params artifact of JUnit Jupiter is on the test classpath, and the file already uses a plain loop for the refused dates. So I follow that style. Each new test walks a small table in a for loop and passes the curve or variant name as the assertion message, so a failure names the case that broke. For the curves I keep a String[][] of name and dotted OID. For ML-DSA, a String[] of algorithm names is enough, because the expected parameter set is the index plus one.

Inside the curve loop I build a fresh KeyPairGenerator for "EC" from BC. I initialize it with an ECGenParameterSpec for the curve, then build a private and a public template from new requirements. I check the encoded OID on both templates, and I check that the private value equals getS of the JCA key. That is the same check the existing test makes for secp384r1. Running secp384r1 again inside the loop is harmless and keeps the table complete. secp256r1 is generated through Bouncy Castle here, which is different from the JDK-provider test just above, so the two do not overlap.

Inside the ML-DSA loop I generate each variant through BC and cast the public key to the Bouncy Castle MLDSAPublicKey interface. I assert the parameter set and that the public template's value equals getPublicData. On the private side I assert the parameter set, and that the public key info equals the public key's getEncoded. These are the same attributes the ML-DSA-65 checks use, so I assume nothing new about the factory. I only widen the inputs. I leave out any check on a private ML-DSA value, because nothing in the file reads one and I do not want to assume it.

Take one concrete input. A secp521r1 key is today never built, so no line compares anything. With the loop, the private template's EC parameters must equal the DER bytes of 1.3.132.0.35, and the private value read as an unsigned BigInteger must equal the key's S. For an ML-DSA-44 key, the public template's parameter set must be exactly 1 as a long. Its value bytes must match what getPublicData returns.

The certificate side has a similar gap. The helper's Javadoc says it makes a self-signed EC certificate, signed with SHA256withECDSA. The body hard-codes "EC" in the key generator and "SHA256withECDSA" in the content signer builder. Every certificate template in the file is therefore built from an EC-keyed certificate. The factory copies the encoded certificate and the subject, and probably reads other fields as well. An RSA-keyed certificate is a different shape of input worth pinning.

I turn the helper into a two-argument form, taking a key algorithm and a signature algorithm. Both go to the same BC provider object the file already passes around. The no-argument certificate() stays with its signature unchanged. It delegates with "EC" and "SHA256withECDSA", so every test that already calls it gets exactly the certificate it gets now. The name, the serial number of one, the one-day validity and the converter are all unchanged in the two-argument body. I split the Javadoc accordingly, so that neither comment claims the wrong key type.

The new certificate test asks for an "RSA" key signed with "SHA256withRSA". It builds a template from requirements with id "05" and checks four things. The label must read X509PublicKeyCertificate_05 and the id must be the single byte 5, mirroring what the requirements test does for "07". The value must equal the certificate's encoding, and the subject must equal the encoded subject principal. I use whatever default RSA size Bouncy Castle picks, because the test does not depend on it.

Two comments in the JCA-material test now read as if secp384r1 and ML-DSA-65 were the only coverage. I add a line under each, pointing to the loop that checks the other cases. I change none of the assertions there. The file header describes what the class checks and says the helper supplies a self-signed certificate. I extend it to mention the curve and variant walks, and that the helper makes EC certificates unless another key algorithm is asked for.

Some edge cases need care. The ML-DSA and curve names rely on the Bouncy Castle provider accepting them. "ML-DSA-44" and "ML-DSA-87" are registered alongside "ML-DSA-65", which the file already uses. The three secp names are standard ECGenParameterSpec names. I reuse id "01" across loop iterations because each iteration asks for fresh requirements, so no state leaks between them. Generating three ML-DSA keys and three EC keys adds some runtime, but far less than an RSA key generation, which the file already does.

What the new tests pin down is the full range of each mapping, not just a sample of it. Every common NIST curve must come out as its own OID on both the private and the public EC template. Every ML-DSA variant must come out as its own parameter set on both ML-DSA templates. A certificate template must also carry the value and subject for an RSA-keyed certificate as it does for an EC-keyed one. No existing check is removed or loosened.

@@ -2,8 +2,10 @@
  * Builds PKCS#11 templates with DefaultTemplateFactory, either from requirements alone or from
  * requirements plus JCA material: keys, certificates and data objects. It checks ids, labels,
  * defaults and the copied key values. It also checks that keys of the wrong kind and malformed
- * values are refused with TemplateException. The requirements come from a factory created without
- * token info, and certificate() supplies a self-signed certificate to several tests.
+ * values are refused with TemplateException. It walks three named EC curves and the three ML-DSA
+ * variants to check the curve OID and parameter set each one yields. The requirements come from a
+ * factory created without token info, and certificate() supplies a self-signed certificate, EC
+ * unless another key algorithm is asked for, to several tests.
  */
 package com.tordafen.pkcs11;
 
@@ -169,6 +171,7 @@
         ecGenerator.initialize(new ECGenParameterSpec("secp384r1"));
         KeyPair ec = ecGenerator.generateKeyPair();
         // The expected encoded OID for the curve requested above; both EC templates must carry it.
+        // The other named curves are checked in ecTemplatesCarryTheOidOfEachNamedCurve.
         byte[] curve = new ASN1ObjectIdentifier("1.3.132.0.34").getEncoded();
         ECDSAPrivateKey ecPrivate = factory.create(requirements.createECDSAPrivateKeyRequirements("02"),
                 (ECPrivateKey) ec.getPrivate());
@@ -187,6 +190,7 @@
                 (org.bouncycastle.jcajce.interfaces.MLDSAPublicKey) mldsa.getPublic();
         MLDSAPublicKey mldsaPublic = factory.create(requirements.createMLDSAPublicKeyRequirements("03"), mldsaPublicKey);
         // The ML-DSA-65 key yields parameter set 2 in both the public and the private template.
+        // The other variants are checked in mldsaTemplatesCarryTheParameterSetOfEachVariant.
         assertEquals(2L, mldsaPublic.getParameterSet().getLongValue());
         assertArrayEquals(mldsaPublicKey.getPublicData(), mldsaPublic.getValue().getByteArrayValue());
         MLDSAPrivateKey mldsaPrivate = factory.create(requirements.createMLDSAPrivateKeyRequirements("03"),
@@ -213,6 +217,50 @@
         assertArrayEquals(new ASN1ObjectIdentifier("1.2.840.10045.3.1.7").getEncoded(),
                 template.getEcdsaParams().getByteArrayValue());
         assertEquals(jdkKey.getS(), new BigInteger(1, template.getValue().getByteArrayValue()));
+    }
+
+    @Test
+    void ecTemplatesCarryTheOidOfEachNamedCurve() throws Exception {
+        // Each named curve with the dotted OID whose DER encoding both EC templates must carry.
+        String[][] curves = {
+            {"secp256r1", "1.2.840.10045.3.1.7"},
+            {"secp384r1", "1.3.132.0.34"},
+            {"secp521r1", "1.3.132.0.35"}};
+        for (String[] curve : curves) {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("EC", BC);
+            generator.initialize(new ECGenParameterSpec(curve[0]));
+            KeyPair ec = generator.generateKeyPair();
+            byte[] oid = new ASN1ObjectIdentifier(curve[1]).getEncoded();
+            ECDSAPrivateKey ecPrivate = factory.create(requirements.createECDSAPrivateKeyRequirements("01"),
+                    (ECPrivateKey) ec.getPrivate());
+            assertArrayEquals(oid, ecPrivate.getEcdsaParams().getByteArrayValue(), curve[0]);
+            assertEquals(((ECPrivateKey) ec.getPrivate()).getS(),
+                    new BigInteger(1, ecPrivate.getValue().getByteArrayValue()), curve[0]);
+            ECDSAPublicKey ecPublic = factory.create(requirements.createECDSAPublicKeyRequirements("01"),
+                    (ECPublicKey) ec.getPublic());
+            assertArrayEquals(oid, ecPublic.getEcdsaParams().getByteArrayValue(), curve[0]);
+        }
+    }
+
+    @Test
+    void mldsaTemplatesCarryTheParameterSetOfEachVariant() throws Exception {
+        // Each variant yields its parameter set in both templates: 44 gives 1, 65 gives 2 and 87
+        // gives 3, so the expected value is the index in this array plus one.
+        String[] variants = {"ML-DSA-44", "ML-DSA-65", "ML-DSA-87"};
+        for (int i = 0; i < variants.length; i++) {
+            long parameterSet = i + 1;
+            KeyPair mldsa = KeyPairGenerator.getInstance(variants[i], BC).generateKeyPair();
+            org.bouncycastle.jcajce.interfaces.MLDSAPublicKey publicKey =
+                    (org.bouncycastle.jcajce.interfaces.MLDSAPublicKey) mldsa.getPublic();
+            MLDSAPublicKey mldsaPublic = factory.create(requirements.createMLDSAPublicKeyRequirements("01"), publicKey);
+            assertEquals(parameterSet, mldsaPublic.getParameterSet().getLongValue(), variants[i]);
+            assertArrayEquals(publicKey.getPublicData(), mldsaPublic.getValue().getByteArrayValue(), variants[i]);
+            MLDSAPrivateKey mldsaPrivate = factory.create(requirements.createMLDSAPrivateKeyRequirements("01"),
+                    (org.bouncycastle.jcajce.interfaces.MLDSAPrivateKey) mldsa.getPrivate());
+            assertEquals(parameterSet, mldsaPrivate.getParameterSet().getLongValue(), variants[i]);
+            assertArrayEquals(mldsa.getPublic().getEncoded(), mldsaPrivate.getPublicKeyInfo().getByteArrayValue(),
+                    variants[i]);
+        }
     }
 
     @Test
@@ -250,16 +298,35 @@
                 () -> factory.create(badOid, new DataObject("app", "x".getBytes(StandardCharsets.UTF_8))));
     }
 
-    /**
-     * Makes a fresh self-signed EC certificate on each call, with the same name as issuer and
-     * subject. It is valid from now for 86400000 ms, which is one day, and is signed with
-     * SHA256withECDSA through Bouncy Castle.
+    @Test
+    void buildsCertificateTemplatesForRsaKeys() throws Exception {
+        X509Certificate certificate = certificate("RSA", "SHA256withRSA");
+        X509PublicKeyCertificate nativeCertificate = factory.create(
+                requirements.createX509PublicKeyCertificateRequirements("05"), certificate);
+        assertEquals("X509PublicKeyCertificate_05", new String(nativeCertificate.getLabel().getCharArrayValue()));
+        assertArrayEquals(new byte[] {5}, nativeCertificate.getId().getByteArrayValue());
+        assertArrayEquals(certificate.getEncoded(), nativeCertificate.getValue().getByteArrayValue());
+        assertArrayEquals(certificate.getSubjectX500Principal().getEncoded(),
+                nativeCertificate.getSubject().getByteArrayValue());
+    }
+
+    /**
+     * Makes a fresh self-signed EC certificate on each call, signed with SHA256withECDSA.
      */
     static X509Certificate certificate() throws Exception {
-        KeyPair keyPair = KeyPairGenerator.getInstance("EC", BC).generateKeyPair();
+        return certificate("EC", "SHA256withECDSA");
+    }
+
+    /**
+     * Makes a fresh self-signed certificate on each call for a new key of the given algorithm, with
+     * the same name as issuer and subject. It is valid from now for 86400000 ms, which is one day,
+     * and is signed with the given signature algorithm through Bouncy Castle.
+     */
+    static X509Certificate certificate(String keyAlgorithm, String signatureAlgorithm) throws Exception {
+        KeyPair keyPair = KeyPairGenerator.getInstance(keyAlgorithm, BC).generateKeyPair();
         X500Name name = new X500Name("CN=Token test");
         return new JcaX509CertificateConverter().getCertificate(new JcaX509v3CertificateBuilder(name, BigInteger.ONE,
                 new Date(), new Date(System.currentTimeMillis() + 86400000L), name, keyPair.getPublic())
-                .build(new JcaContentSignerBuilder("SHA256withECDSA").setProvider(BC).build(keyPair.getPrivate())));
+                .build(new JcaContentSignerBuilder(signatureAlgorithm).setProvider(BC).build(keyPair.getPrivate())));
     }
 }
